The loop in WheelView.setItems decides which rows exist and what text each gets, but also spells out how a row looks, so the blank-row rule is buried under styling calls. Separate the two so each is easy to read and change, with identical rows on screen.

The loop in setItems does two jobs at once. It walks from -OFFSET to items.size() + OFFSET, where out-of-range positions are the blank rows, and for each position it also builds a TextView: gravity, text size, single line, density-scaled padding. The one expression that depends on i, the choice between an item and an empty string, comes last, after all the styling. Someone adjusting the look has to work inside the index logic, and someone checking the index logic has to read past the look.

I want row construction in a private createRow that takes the finished text and returns the styled view. The range check stays in the loop, beside the bounds it belongs to, so the helper needs to know nothing about OFFSET or items. Passing the index instead would only move the tangle to another method. I also leave addView and the measuring described by the comment below it where they are: they concern filling the container and sizing rows, not how one row is styled. Measuring fewer rows might be possible, but that is a separate question and I don't want to mix it in here.

Nothing a caller can notice should change. The styling calls keep their order and values, and the text is still set before the row is added. With the items "A" and "B" and OFFSET at 1, i runs from -1 to 2 and the rows read "", "A", "B", "" both before and after. With an empty list, i takes -1 and 0, neither passes the check, and two blank rows result either way. Blank rows go through the same helper as filled ones, so they keep the same padding and text size; I note that above the method, because styling blanks separately could make them a different height.

A test should pin down the child texts for a two-item list and for an empty one, and that a blank row and a filled row have equal padding and text size. The callers use setItems and updateItems with plain lists, and neither signature is touched.

@@ -76,13 +76,7 @@
         // Runs from -1 to items.size(), giving items.size()+2 rows; the out-of-range rows are
         // blank.
         for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setSingleLine(true);
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            TextView textView = createRow(i >= 0 && i < items.size() ? items.get(i) : "");
             views.addView(textView);
             // Measuring with unspecified specs gives the row's natural height before any layout
             // pass.
@@ -122,6 +116,19 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    // Blank rows are built here too, so they get the same padding and text size as the rows that
+    // show an item.
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         // Row views are shifted by OFFSET, so index 0 colours child 1.
